The classify grid can only be narrowed with the screening conditions: grade range, subject, version, xuduan and period. The request already carries a keystring parameter, but it is always sent empty, so there is no way to search the videos by keyword. Other screens should be able to run a keyword search within the currently chosen filters. Pulling up to load more should stay within that search, and clearing the search should return to the plain filtered list. Requests made while no search is active must be exactly what they are today.

Today getVideoListFromNetwork builds the request from five filter fields, the page counter, page_size and msgid. It also puts "keystring" into the params as a hard-coded empty string. The server contract already has a slot for a search term, but the fragment never fills it. The fragment holds state only for the filters and the page, so nothing can hold a term across the fresh query and the pages that follow it.

What I want is a keyword that lives in the fragment next to the filters. It is read every time a request is built, the same way curgrade or cursubject are. Paging works by sending msgid as the last video id and page as the running counter. If the keyword is a field read in getVideoListFromNetwork, a pull up after a search automatically asks for page 2 of the same search. If I passed the keyword as an argument into getVideoListFromNetwork instead, the pull-down and pull-up listeners would have to remember it somewhere anyway. That would also change a public method's signature that other code may call, so a field is the cleaner fit.

The field starts as an empty string, not null. String.valueOf(null) would put "null" on the wire, and an empty string is exactly what is sent today. Until someone searches, every request stays byte for byte the same as now. Only the keystring line changes, so that it reads the field.

For the entry point, I add a public method that takes the keyword, trims it and stores it. It then calls getVideoListFromNetwork(0), so page resets to 1 and the old results are cleared once the reply succeeds. That follows the same pattern as both getVideoListByScreening overloads. A null or blank argument stores the empty string, which is how a search is cleared. A separate clear method is a small convenience. It only reloads when a keyword is actually active, so calling it from a screen that never searched sends no request. A getter lets a caller show or restore the current term without keeping its own copy.

I deliberately leave the filters and screenConditionTv alone when searching. The label is built from the chosen condition names in getVideoListByScreening, and overwriting it with the keyword would lose that information. Likewise, changing the screening conditions does not drop the keyword. A search refined by filters is a reasonable thing to want, and clearing it is one explicit call. The class header comment describes what the list is filtered by, so I extend it to mention the keyword and that it persists across paging until cleared.

There are some edge cases to keep in mind. A keyword of only spaces trims to empty, so it behaves like no search. Searching the same term twice just reloads page 1, which is harmless and doubles as a refresh. The method relies on the views existing, exactly like the other reload paths: the reply handler touches mList. Callers are expected to use it after the fragment is shown, as they do with getVideoListByScreening(String, long), which a hosting activity already calls on the fragment.

Two examples. With no search, a first load sends graderange "-1", subject "-1", msgid "0", page "1" and keystring "". That is unchanged from the present lines. After a search for "  fractions ", the request sends keystring "fractions", msgid "0" and page "1". If that reply has result 1, page becomes 2. The next pull up then sends keystring "fractions", page "2" and msgid equal to the last video's id, whereas today it could only ever send an empty keystring. Clearing afterwards sends keystring "" with msgid "0" and page "1" again.

A test should pin down four things. The first load still sends an empty keystring. A search trims its input and resets page to 1. A pull up after a search keeps the same keystring. Clearing with no active search issues no request, and clearing with one issues a fresh query with an empty keystring.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of videos fetched from the server, filtered by grade range,
- * subject, version, xuduan and period. onViewCreated wires the views and the adapter.
+ * subject, version, xuduan and period, and optionally narrowed by a search keyword that stays
+ * in effect for paging until it is cleared. onViewCreated wires the views and the adapter.
  * onActivityCreated sizes the screening panel and starts the first load. A pull down sends msgid
  * 0, which starts a fresh query from page 1. A pull up sends the id of the last video shown, and
  * its results are appended. The fragment fills list_adapter, and the inner adapter reads that same
@@ -83,6 +84,11 @@
 	 * The page counter starts at 1 and goes back to 1 for every fresh query (msgid 0).
 	 */
 	private long page = 1;
+	/**
+	 * The search keyword sent as keystring. An empty string means no search, and it is what is
+	 * sent until a search is made.
+	 */
+	private String keyword = "";
 
 	private ResourceScreeningLayout resourceScreeningLayout;
 	private TextView screenConditionTv;
@@ -160,7 +166,7 @@
 		params.put("period", String.valueOf(period));
 		params.put("page_size", String.valueOf(Consts.PAGE_SIZE));
 		params.put("msgid", String.valueOf(msgid));
-		params.put("keystring", "");
+		params.put("keystring", keyword);
 		if (msgid == 0) {
 			page = 1;
 		}
@@ -291,6 +297,33 @@
 		getVideoListFromNetwork(0);
 	}
 
+	/**
+	 * Starts a fresh query for the given keyword within the current filters. The keyword is
+	 * trimmed; null or blank clears the search and reloads the plain filtered list. The filters
+	 * and the screening label are left as they are.
+	 */
+	public void searchVideos(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		getVideoListFromNetwork(0);
+	}
+
+	/**
+	 * Drops the search keyword and reloads. Does nothing when no search is active, so no needless
+	 * request is sent.
+	 */
+	public void clearSearch() {
+		if (keyword.length() > 0) {
+			searchVideos(null);
+		}
+	}
+
+	/**
+	 * Returns the keyword currently in effect, or an empty string when no search is active.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
 	OnClickListener screening = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
